The gallery picker lets the user mark several images at once, but every image after the first is silently dropped. Someone who marks both pictures from the first select button still has to open the gallery again for the second one. A pick of two or more images from the first button should fill both image slots, so that hiding can start after one trip to the gallery.

The shared `pickImageIntent` sets `EXTRA_ALLOW_MULTIPLE` to true, so the picker may return more than one image. The comment above that line admits that `onActivityResult` collects every path but uses only the first. The first branch ends by showing one bitmap in `ivFirst` and setting `firstImageSelected`. This screen needs exactly two images, so ignoring the second one wastes a choice that the user has already made.

Turning multiple selection off would make the picker honest, but it would keep the two trips. I prefer to use the extra path. Only the first button should do this, because there the order has an obvious meaning: path 0 goes to the first view and path 1 to the second. A multiple pick from the second button is ambiguous, since filling `ivFirst` from it could replace an image the user chose on purpose. That branch therefore keeps using path 0 alone.

The second branch already holds the steps the first branch now needs: decode, copy to `ARGB_8888`, rotate, set `ivSecond`, set `secondImageSelected`. Copying them into the first branch would leave two versions to keep in step, so I move them into a private `showSecondImage` that both branches call. In it I decode before asking for the rotation degree, so an unreadable file reaches the toast without its rotation being looked up. The second branch used to return from `onActivityResult` after that toast. Now it falls through to the button check, which is harmless: the flag is not set on failure, and the check can only make `btnHide` visible when both flags are already true.

Take a pick of `a.jpg` and `b.jpg` from the first button, with nothing chosen before. Today `a.jpg` appears in `ivFirst`, `b.jpg` is ignored, `secondImageSelected` stays false and the hide button does not appear. With the new lines, `b.jpg` also lands in `ivSecond`, both flags are true and the button appears at once. If only `a.jpg` is picked, the list has size 1 and the second view is left alone. If `b.jpg` cannot be decoded, the user sees the existing "图片无法读取" toast, while `a.jpg` stays in place and the second slot keeps what it had. A third image is still ignored. A second image chosen earlier is replaced when a new pair is picked, which is what an explicit pick of two asks for.

The order of the paths comes from the picker and may not match the order of the taps; I accept that, because either slot can still be replaced with its own button. The comments that say only the first path is used have to change too. A test already builds this activity with Robolectric, so it could pass `onActivityResult` a `clipData` with two items and check both views and the button. It should also pin down that one item under `firstRequestCode` leaves `ivSecond` alone, and that two items under `secondRequestCode` leave `ivFirst` alone.

@@ -2,7 +2,8 @@
  * Lets the user pick two gallery images and combines them into one hidden image that is saved as a
  * PNG. Each select button asks for storage permission, and the listener opens the gallery with its
  * own request code. onActivityResult decodes the first returned path, rotates the image, shows it
- * in the matching view and sets that image's flag; once both flags are set, the hide button
+ * in the matching view and sets that image's flag. If the first button's pick returns several
+ * images, the second one fills the second view as well. Once both flags are set, the hide button
  * appears. startHiding clears the flags, resizes the bitmaps on a worker thread, runs
  * makeHideImage with progress shown in the bar, and then saves the result on another thread.
  */
@@ -59,7 +60,7 @@
         /**** 选取图片 *****/
         pickImageIntent.type = "image/*" // type设置为image/*,表示只能显示各种格式的image
         // With multiple selection the result may arrive as clipData. onActivityResult collects
-        // every item's path but uses only the first.
+        // every item's path. The first button uses up to two of them, the second button only one.
         pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) //是否允许多选
 
         binding.btnSelectFirst.setOnClickListener { requestFirstImage(it) }
@@ -279,9 +280,13 @@
                 binding.ivFirst.setImageBitmap(bitmap)
                 // Set only after decoding succeeds.
                 firstImageSelected = true
+                // When several images were picked at once, the next one fills the second view.
+                if (selectedImagePaths.size > 1) {
+                    showSecondImage(selectedImagePaths[1])
+                }
             }
         } else if (requestCode == secondRequestCode) {
-            // Mirrors the first branch for the second view.
+            // Fills only the second view, so any further picked images are ignored.
             if (resultCode == RESULT_OK) {
                 val selectedImagePaths: ArrayList<String> = ArrayList()
                 if (data != null) {
@@ -297,17 +302,7 @@
                     }
                 }
                 /*可在此处将图片显示在应用界面上*/
-                val degree: Int = ImageUtils.getBitmapDegree(selectedImagePaths[0])
-                val decoded = BitmapFactory.decodeFile(selectedImagePaths[0])
-                if (decoded == null) {
-                    ToastUitls.showShortToast(this, "图片无法读取")
-                    return
-                }
-                val bitmap = ImageUtils.rotateBitmapByDegree(
-                    decoded.copy(Bitmap.Config.ARGB_8888, true), degree
-                )
-                binding.ivSecond.setImageBitmap(bitmap)
-                secondImageSelected = true
+                showSecondImage(selectedImagePaths[0])
             }
         }
 
@@ -318,5 +313,23 @@
         }
     }
 
+    /**
+     * 显示第二张图片
+     * An unreadable image only shows a toast and leaves the second view and its flag unchanged.
+     */
+    private fun showSecondImage(path: String) {
+        val decoded = BitmapFactory.decodeFile(path)
+        if (decoded == null) {
+            ToastUitls.showShortToast(this, "图片无法读取")
+            return
+        }
+        val degree: Int = ImageUtils.getBitmapDegree(path)
+        val bitmap = ImageUtils.rotateBitmapByDegree(
+            decoded.copy(Bitmap.Config.ARGB_8888, true), degree
+        )
+        binding.ivSecond.setImageBitmap(bitmap)
+        secondImageSelected = true
+    }
+
 
 }
